If a node appears more than once in the announcements passed to GroupHeadsRow, the strip can crash the screen instead of drawing. It should tolerate repeats: show each node once, at its first position, using its most recent announcement. Lists without repeats must look as before.

The row hands heads straight to items with nodeId as the key. LazyRow requires unique keys and throws IllegalArgumentException when it composes two items with the same key in one measure pass. Nothing here checks for that, and the type List<Announce> does not promise it. Announcements arrive over time, so a caller that merges them can probably pass two for one node. One redundant entry would then take down the whole screen.

Dropping the key, or mixing the index into it, would avoid the exception, but avatars would lose their identity across reorders and the same node would be drawn twice. distinctBy on nodeId is shorter, yet it keeps whichever announcement comes first, which may be the stale one. I prefer to group by nodeId and take the entry with the highest ts from each group. groupBy preserves the order in which keys first appear, so a node stays at its first position. On equal ts values, maxBy returns the earlier entry.

Take heads with node "a" at six minutes old, then "b", then "a" again at one minute old, all with online set. Today the keys are a, b, a, and the row throws once both "a" items are composed together. With the change the keys are a, b, and "a" uses the one-minute-old announcement, which is within the 300,000 ms limit, so it shows online. With distinctBy it would show offline. For a list of just "a" and "b", the grouping returns the same two announcements in the same order.

The LaunchedEffect key has to use the reduced list too; otherwise a repeat arriving for a known node would count as a changed set of heads and could trigger a scroll to item 0. I compute the list on each composition rather than remembering it by heads, because a list mutated in place would remain the same key and leave a stale result. Tests should pin down that repeats do not throw, that the newest announcement wins at the first position, and that an empty list still works.

@@ -60,9 +60,17 @@
             pinStart = !state.canScrollBackward
         }
     }
-    // Keyed on the list of node ids, so this reruns when heads are added, removed or reordered,
-    // but not when only fields such as online or ts change.
-    LaunchedEffect(heads.map { it.nodeId }) {
+    // The list may carry several announcements of one node, and LazyRow throws
+    // IllegalArgumentException when it meets the same key twice. So each node gets one head, placed
+    // where the node first appears and built from its announcement with the highest ts. This is not
+    // remembered by heads, since a list changed in place would then leave a stale result.
+    val uniqueHeads = heads
+        .groupBy { it.nodeId }
+        .values
+        .map { repeats -> repeats.maxBy { it.ts } }
+    // Keyed on the list of unique node ids, so this reruns when heads are added, removed or
+    // reordered, but not when a node is merely repeated or only fields such as online or ts change.
+    LaunchedEffect(uniqueHeads.map { it.nodeId }) {
         if (pinStart && state.canScrollBackward) {
             state.scrollToItem(0)
         }
@@ -93,7 +101,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Keying by nodeId lets each avatar keep its identity and position across reorders.
-            items(heads, key = { it.nodeId }, contentType = { null }) { a ->
+            // The keys must not repeat, hence uniqueHeads and not heads.
+            items(uniqueHeads, key = { it.nodeId }, contentType = { null }) { a ->
                 val p = profiles[a.nodeId]
                 // An avatar counts as online only if the announcement says so and its ts is at
                 // most 300,000 ms old; a ts from six minutes ago gives 360,000, so it shows
